Removing the header or footer by passing null to setHeaderView or setFooterView reports the wrong change to the RecyclerView. The item count drops, but the adapter announces a change or an insertion instead of a removal. Passing null when no header or footer was set announces an insertion of a slot that does not exist. Both can trip the RecyclerView's consistency checks. Separately, a subclass that overrides getItemViewType and uses 0 or 1 for its own rows never gets those rows bound. Header and footer slots should be found by position everywhere, and each change should be reported as what it is.

The adapter reserves slot 0 for an optional header and the last slot for an optional footer, and getItemCount adds one per extra view that is set. Every way of adding, replacing or removing those views has to tell the RecyclerView exactly what happened to the count, or it notices the mismatch on its next layout. The explicit removal methods get this right. setHeaderViewGone clears the field and reports a removal at 0. setFootViewGone clears the field and reports a removal at the index the footer had.

The setters do not treat null as a removal. setHeaderView keeps the old value, assigns the new one, and then chooses between notifyItemChanged(0) and notifyItemInserted(0) based only on whether the old header was non-null. If a caller clears an existing header with setHeaderView(null), the count goes down by one but the adapter reports a change at 0. If no header was set and the caller passes null, the count stays the same but the adapter reports an insertion at 0. setFooterView has the same two cases, and it is worse there because it reads getItemCount() - 1 after the assignment. Take 5 data items with a header and a footer, so the count is 7. Calling setFooterView(null) gives a count of 6 and calls notifyItemChanged(5). Slot 5 holds data item 4. Nothing says the footer at 6 is gone, and the RecyclerView expects 7 items but finds 6.

The fix I want is for null to mean removal in both setters, by handing off to the existing gone methods. That removes at the right index when a view was set and does nothing when none was. It also keeps a single code path for removal. I considered adding null branches inside each setter with their own notify calls. That would repeat the index logic that setFootViewGone already has, and it is exactly the logic this bug shows is easy to get wrong.

While touching setFootViewGone, I also want it to stop relying on a subtle trick. It clears mFooterView first and then passes getItemCount() to notifyItemRemoved, counting on the count having dropped by one to land on the old footer's index. That is correct, but it is an off-by-one argument explained only in a comment. I would rather capture the footer position while the footer is still counted and then clear the field. The value is the same: with 5 items and a header, the footer sits at 6 before clearing, and 6 is what gets reported. The code then says what it means. setFooterView can use the same position helper for its insert and change notifications. For a non-null view those calls keep their current arguments, because the position is still computed after the assignment.

The second problem is in the binding half of onBindViewHolder. It skips binding when getItemViewType(position) equals TYPE_HEADER or TYPE_FOOTER. getItemViewType is a virtual call, and some subclasses of this adapter override it. onCreateViewHolder already guards against this: it only treats type 0 or 1 as header or footer when the matching view is actually set, and its comment says a subclass type of 0 or 1 still reaches createViewHolder when no extra view exists. Binding does not follow that rule. Suppose a subclass returns 1 for some of its rows and the adapter has no footer. onCreateViewHolder builds a normal holder through createViewHolder, and then onBindViewHolder sees type 1 and returns before the data is bound. The row shows whatever the recycled view last held, or its empty layout. With a header set and no footer, a subclass type of 1 hits the same early return.

So binding should decide header and footer by position: slot 0 when a header is set, the last slot when a footer is set. That matches how getItemViewType in this class decides, and it does not depend on what an override returns. I will add small private helpers for "is this the header slot", "is this the footer slot", "where is the footer" and "which data index does this adapter position map to". Then binding, the base getItemViewType and the footer notifications all share one definition. The base getItemViewType keeps its behaviour: with neither extra view set, both checks are false and it returns TYPE_NORMAL. Otherwise it returns TYPE_HEADER at slot 0 with a header and TYPE_FOOTER at the last slot with a footer, as it does now. The separate branch for "no header and no footer" becomes redundant, because the helpers already return false in that case.

I am making the helpers private rather than protected. Subclasses already compute their own offsets, for example with getHeaderView() != null ? position - 1 : position. A new protected name could collide with something a subclass already declares. Nothing outside needs these helpers. The public surface does not change: the same methods, the same constants, and the same parameters passed to the subclass bind method.

The data index mapping stays the same. With a header, adapter position 3 maps to data index 2. Without one, the position is the index. The subclass still receives the data index and the element at that index. Click and long-click listeners still report getLayoutPosition, so callers that subtract the header offset themselves keep getting the same numbers.

One case this does not solve. If a header is set and a subclass returns 0 for one of its data rows, onCreateViewHolder still wraps the header view for that type, because it cannot see positions. Previously binding returned early, so that row showed the header view and nothing was bound. Now binding will call the subclass with a holder that wraps the header view. That combination was already broken and is already warned about next to onCreateViewHolder. Fixing it would mean changing the values of TYPE_HEADER and TYPE_FOOTER, which subclasses may depend on, so I am leaving it out of scope. The fix here covers the case the existing comment explicitly promises to support: no matching extra view set.

Some edge cases. A footer over an empty list with no header gives a count of 1 and a footer position of 0. Removal reports 0 and the count becomes 0, which is consistent. A header and a footer over an empty list put the footer at 1. setHeaderView(null) followed by setHeaderView(view) reports a removal and then an insertion at 0. Calling setFooterView(null) twice reports one removal and then nothing. Replacing a non-null header or footer with another non-null view still reports a change, as before.

A test should pin down these behaviours with a mocked observer on the adapter. With 5 items, a header and a footer, setFooterView(null) should produce a single removal at 6 and a count of 6. With nothing set, setHeaderView(null) should produce no notification. setFootViewGone should still report 6 in the same setup. A subclass whose getItemViewType returns 1 for every row, with no footer, should get its bind method called for every position with the matching data index. With a header added, it should get the header slot skipped and indices shifted by one.

@@ -52,9 +52,14 @@
 
     /**
      * A replaced header is reported as a change at slot 0; a first header is reported as an
-     * insertion at slot 0.
+     * insertion at slot 0. Null removes the header the same way setHeaderViewGone does, and
+     * reports nothing when no header was set.
      */
     public void setHeaderView(View view) {
+        if (view == null) {
+            setHeaderViewGone();
+            return;
+        }
         View old = mHeaderView;
         mHeaderView = view;
         if (old != null) {
@@ -107,24 +112,33 @@
         return mFooterView;
     }
 
+    /**
+     * Null removes the footer the same way setFootViewGone does, and reports nothing when no
+     * footer was set.
+     */
     public void setFooterView(View view) {
+        if (view == null) {
+            setFootViewGone();
+            return;
+        }
         View old = mFooterView;
         mFooterView = view;
-        // Runs after the footer is set, so getItemCount() - 1 is the footer's position.
+        // Runs after the footer is set, so the footer position is the last slot.
+        int footerPosition = getFooterPosition();
         if (old != null) {
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
         }
     }
 
     public void setFootViewGone() {
         if (mFooterView != null) {
+            // Taken while the footer is still counted. With 5 items and a header, the footer
+            // sits at 6, and 6 is the position reported as removed.
+            int footerPosition = getFooterPosition();
             mFooterView = null;
-            // mFooterView is already null here, so getItemCount() has dropped by one and equals
-            // the old footer's index. With 5 items and a header, the footer sat at 6 and the count
-            // is now 6.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -173,17 +187,16 @@
         });
 
         /** 绑定item */
-        if( getItemViewType( position ) == TYPE_HEADER || getItemViewType( position ) == TYPE_FOOTER ){
+        // Decided by position, not by getItemViewType, because a subclass that overrides
+        // getItemViewType may return 0 or 1 for its own data rows.
+        if( isHeaderPosition( position ) || isFooterPosition( position ) ){
             return;
         }
 
         // A header occupies slot 0, so adapter position 3 maps to data index 2. The subclass
         // receives that data index, not the adapter position.
-        if( mHeaderView != null ){
-            onBindViewHolder( holder, position - 1, mDataList.get( position - 1 ) );
-        } else {
-            onBindViewHolder( holder, position, mDataList.get( position ) );
-        }
+        int dataIndex = getDataIndex( position );
+        onBindViewHolder( holder, dataIndex, mDataList.get( dataIndex ) );
     }
 
     // ============================================================================================
@@ -242,12 +255,10 @@
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
 
-        // With neither extra view set, every position is a data row.
-        if (mHeaderView == null && mFooterView == null ) {
-            // do nothing
-        } else if (mHeaderView != null && position == 0 ) {
+        // With neither extra view set, both checks fail and every position is a data row.
+        if (isHeaderPosition(position)) {
             type = TYPE_HEADER;
-        } else if ( mFooterView != null && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             type = TYPE_FOOTER;
         }
 
@@ -276,6 +287,26 @@
         return count;
     }
 
+    /** Slot 0 holds the header only while a header is set. */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /** The last slot holds the footer only while a footer is set. */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    /** Only meaningful while the footer is counted in getItemCount(). */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /** Maps an adapter position of a data row to its index in mDataList. */
+    private int getDataIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
     /**
      * This is an inner class rather than a static one, so it can compare itemView against the
      * adapter's own header and footer fields.
